A notification action that offers a one-tap canned answer sends nothing today, because only text typed into the inline reply goes out. Let callers supply a ready-made reply under the intent extra PARAM_PRESET_REPLY, used when no typed input came with the intent. Typed replies must behave as before.

The handler takes its text from a single source, the bundle that RemoteInput.getResultsFromIntent returns. An action button without an input field yields null there, so the whole send block is skipped and the tap has no effect, even when the intent names a conversation. The need is for a second source of text that the intent itself can carry.

I want an optional string extra next to PARAM_CONVERSATION_ID, since the intent is already how the target conversation arrives. Sending some fixed text whenever the results are null would be simpler, but it would make every intent without input send a message, and the wording belongs to whoever builds the notification. Typed input has to win: if results exist, their text is used even when a preset is also there, because the user chose to write something. The send condition then becomes whether a body was found, not whether a results bundle exists.

Take an intent for conversation "c1" with no remote-input results and a preset of "On my way". Under the present lines reply is null and nothing is sent; under the new ones the body is "On my way" and it goes to "c1". With results holding "Hello" under messagingReplyRemoteInputKey, both versions send "Hello". Results that lack that key still give an empty body, which is not null, so that message still goes out as it does now. With neither results nor preset, nothing is sent, as today.

An explicitly empty preset counts as present and sends an empty body, in line with how missing typed text is treated. The extras bundle is only read once a body exists, so an intent without any extras or results stays harmless. The opening description speaks only of typed text and needs to mention the preset. Tests should pin down the preset-only case, typed text winning over a preset, and the silent case with neither.

@@ -1,6 +1,7 @@
 /*
- * Sends the text a user typed into a notification's inline reply as an outbound message to the
- * conversation named in the intent. Each intent is stored as workingIntent and the service
+ * Sends the text a user typed into a notification's inline reply, or the intent's preset reply if
+ * it carries no typed input, as an outbound message to the conversation named in the intent.
+ * Each intent is stored as workingIntent and the service
  * registers on the EventBus. If the messaging service is ready, the reply is sent at once.
  * Otherwise the service starts initialization or requests a context, and a matching event callback
  * later sends the reply or gives up, then unregisters and clears workingIntent. Intents that
@@ -37,6 +38,12 @@
      * Extra key for the target conversation id, read in handleIntentFollowingSetup.
      */
     public static final String PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID";
+
+    /**
+     * Optional extra key for a ready-made reply text, sent when the intent carries no remote-input
+     * results. Typed input takes precedence over it.
+     */
+    public static final String PARAM_PRESET_REPLY = "PARAM_PRESET_REPLY";
 
     private static final String SERVICE_NAME = "InNotificationMessageReplyIntentService";
 
@@ -140,14 +147,16 @@
     private void handleIntentFollowingSetup() {
         if (workingIntent != null) {
             final Bundle bundle = workingIntent.getExtras();
-            // Null when the intent carries no remote-input results; then nothing is sent, but
-            // parked intents are still drained.
+            // Null when the intent carries no remote-input results; then the preset reply is used,
+            // and without one nothing is sent, but parked intents are still drained.
             final Bundle reply = RemoteInput.getResultsFromIntent(workingIntent);
-            if (reply != null) {
+            // This key must match the one given to the notification's RemoteInput; if the text
+            // is missing, an empty body is sent.
+            final String messageBody = reply != null
+                    ? reply.getString("messagingReplyRemoteInputKey", "")
+                    : workingIntent.getStringExtra(PARAM_PRESET_REPLY);
+            if (messageBody != null) {
                 final String conversationId = bundle.getString(PARAM_CONVERSATION_ID, null);
-                // This key must match the one given to the notification's RemoteInput; if the text
-                // is missing, an empty body is sent.
-                final String messageBody = reply.getString("messagingReplyRemoteInputKey", "");
 
                 // The callback only logs; the resulting MessagingState is not inspected.
                 messagingService.addOutboundMessageToConversation(messageBody, conversationId,
